Pulling up at the end of the shop product list gives no sign that the end has been reached. The spinner runs, another page past the last one is requested, nothing new shows, and the next pull does the same again. We want the list to know when every product for the current filter and sort is loaded. From then on a pull-up should send no request and briefly show "没有更多商品了". If a load-more comes back empty, the same message should appear. A refresh or a new sort choice must make loading more possible again.

The load-more handler has no condition at all: every pull adds one to mCurrentPage and calls excuteNet with the result. On the reply side, a later page stops the load-more spinner and goes to mAdapter.setDatas with false, and nobody looks at how many products it held. So the screen has no notion of an end. A user at the bottom sees a spinner come and go, and each further pull asks for a page number that is one higher still.

The information needed is already at hand. Each request sends r with the value 10, so a page holding fewer than ten products has to be the last one for that filter and sort. I do not need a total from the server, and I would rather not guess whether the bean carries one. The ten now matters in two places, the request and the comparison, so I want it in a single constant; otherwise someone could change the page size and quietly break the end check.

The obvious alternative is to switch the gesture off with setLoadMoreEnabled(false) once the end is known. I decide against it for two reasons. A gesture that stops responding tells the user nothing, whereas a short message answers the question they are asking by pulling. It would also make the result depend on how the layout behaves when it is disabled around the time its spinner is being stopped, which I would have to check. Keeping the gesture and answering it locally means calling setLoadingMore(false), the same call the reply path uses, then showing the message and returning before mCurrentPage moves.

Take a filter with 23 products. Pages 1 and 2 hold ten each and page 3 holds three. Under the present lines the next pull sets mCurrentPage to 4 and sends p=4, and the one after sends p=5, presumably with empty replies. With the new lines the reply for page 3 has a count of 3, so mHasMore becomes false. The next pull sends nothing, mCurrentPage stays at 3, and the message appears.

With exactly 20 products the size rule cannot see the end in time, because page 2 is full. One extra request for page 3 is unavoidable, and it should come back empty. That reply sets mHasMore to false, and since the user has just pulled and received nothing, it shows the message too. I limit this to pages after the first, so an empty first page shows no message by itself. A null list counts as zero products; it is still handed to the adapter as before.

The flag has to be reset as well as set. A refresh and a sort choice both begin at page 1, so excuteNet sets mHasMore to true whenever it is asked for that page. Doing it at the start of the request, and not only on the reply, matters when that request fails: the old list's end must not block load-more under a newly chosen filter. A failed later page does not touch the flag, so the retry described in the load-more comment still works.

Replies can also arrive out of order. If page 3 of the old sort is still on its way when the user picks a new one, its short reply could mark the new list as finished. Comparing the reply's page with mCurrentPage, which is back at 1 by then, ignores it for this purpose. The comparison does not separate two replies for the same page number under different sorts; that narrow case remains, and I am not trying to solve it here. What the adapter does with a late page is also unchanged.

A test should pin down that a page of ten leaves load-more active, that a page of nine makes the next pull send no request, stop the spinner and show the message, and that an empty page 2 shows it straight away. It should also check that a refresh after the end allows page 2 to be requested again, and that a late short page does not end a list restarted at page 1. The class comment says load-more always updates the fields and calls excuteNet, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * nxmProduct/nlg/queryPage endpoint, plus shortcuts that open category lists, search, the
  * help-poor shop page and an introduction screen. The filter, sort and page live in fields (mType,
  * mSortStatus, mSortName, mCurrentPage) that excuteNet reads on every call. The sort popup,
- * refresh and load-more each update these fields and then call excuteNet. initDatas must build the
+ * refresh and load-more each update these fields and then call excuteNet, except that load-more
+ * only shows a tip once mHasMore is false. initDatas must build the
  * listeners in initSuperRecycle before registering them on the SwipeToLoadLayout, and then loads
  * page 1. Each request's callbacks stop the spinners, and a failed request rolls mCurrentPage
  * back.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,19 @@
 import com.wang.views.FullyGridLayoutManager;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class ShopPageFragment extends XFragment {
+
+    /**
+     * Products requested per page. A page with fewer products is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page for the current filter and sort has been loaded.
+     */
+    private boolean mHasMore = true;
 
     private AutoLinearLayout mLinearSearch;
 
@@ -226,9 +240,14 @@
      * povertyRelief only when mType >= 0, so with mType -1 no filter reaches the server.
      */
     private void excuteNet(final int page) {
+        // Page 1 starts the list over, so the end found for the previous list no longer counts,
+        // even if this request fails.
+        if (page == 1) {
+            mHasMore = true;
+        }
         NetUtils.Load().setUrl("nxmProduct/nlg/queryPage").isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("sortStatus", mSortStatus, !TextUtils.isEmpty(mSortStatus))
                 .setNetData("sortName", mSortName)
                 .setNetData("povertyRelief", mType, mType >= 0)
@@ -259,8 +278,30 @@
                             mSwipeToLoad.setLoadingMore(false);
                             mAdapter.setDatas(shopListBean.getNxmProductList().getList(), false);
                         }
+                        updateHasMore(page, shopListBean.getNxmProductList().getList());
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Works out from the size of a loaded page whether another page can follow it.
+     */
+    private void updateHasMore(int page, List<?> products) {
+        // A late reply for a page that is no longer the current one, for example after a new sort,
+        // says nothing about the end of the current list.
+        if (page != mCurrentPage) {
+            return;
+        }
+        int count = products == null ? 0 : products.size();
+        mHasMore = count >= PAGE_SIZE;
+        // The previous page was full, so only this empty one reveals the end.
+        if (page > 1 && count == 0) {
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     private void initSuperRecycle() {
@@ -277,6 +318,12 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Everything is loaded already: answer the gesture without a request.
+                if (!mHasMore) {
+                    mSwipeToLoad.setLoadingMore(false);
+                    showNoMoreTip();
+                    return;
+                }
                 // A failed request rolls mCurrentPage back, so the next load-more asks for the
                 // failed page again.
                 mCurrentPage++;
